In show-all mode, opening a group and coming back rebuilds the group results from the first ten entries, so every further page already loaded is lost. Returning should show the list as the user left it, while a new search must still replace it.

Each time the view is created, the present code takes the shared GROUP result and, if it succeeded, calls `setResults` with at most `maxResults` entries and `setNextPage` with that result's `nextPage`. That is right the first time. The `viewModel`, however, comes from `by viewModels()`, so it belongs to the fragment and outlives its view. When the user opens a group and returns, the fragment instance is probably kept on the back stack and only its view is built again, so the same initial data overwrites whatever the view model has gathered since.

Suppose show-all mode starts with 10 groups and scrolling brings in another 10. On return, the present lines call `setResults` with the first 10 again and put the next page back to the one after the initial result, so the user has to scroll and load the same groups once more. With the new condition, the result object is the same one that was loaded before, the block is skipped, and the view model keeps its 20 groups and its current next page. If a new search has put a different successful result object in place, the condition holds and the list is replaced, still cut to 10.

I remember the loaded result object in the fragment rather than using a plain boolean, because a boolean would also block the results of a later search. I compare by reference because the question is whether this very result was already loaded, not whether two searches found equal groups. If the shared view model builds a new object on every read, which should be checked, the block simply runs as it does now. A field in the fragment also covers only a kept instance: after a rotation the fragment is created anew and the list is loaded from the start, as today. Covering that would need the marker in `GroupSearchViewModel`, which I leave alone here.

Skipping the calls relies on `results` delivering its current value to a new observer, which is probably so since the view model keeps the displayed list, but it has to be confirmed, because otherwise the grid would stay hidden on return. A test should load a second page, recreate the view on the same fragment instance, and check that both the full list and the next page survive. A second case should swap in a different successful result and check that it replaces the old list.

@@ -2,7 +2,8 @@
  * Shows group search results in a grid, seeded from the shared results that searchViewModel holds,
  * while its own GroupSearchViewModel keeps the displayed list and the next page. onViewCreated
  * sets up the grid, hides both the list and the empty view, then loads the GROUP entry into the
- * view model only when it succeeded. The results observer, updateViewState, decides which of the
+ * view model only when it succeeded and this fragment has not loaded it before, so that a
+ * recreated view keeps the pages fetched so far. The results observer, updateViewState, decides which of the
  * two views to show. In show-all mode, reaching the end of the list asks the view model for more,
  * and clicking an item tracks the click and navigates to that group.
  */
@@ -36,6 +37,12 @@
     private val groupSearchAdapter by lazy { GroupSearchAdapter(::navigateToGroup) }
     private val columnCount by lazy { if (resources.getBoolean(AppBooleans.dualColumnLayout)) 2 else 1 }
     private val viewModel: GroupSearchViewModel by viewModels()
+
+    /**
+     * The shared result that was last loaded into the view model. It outlives the view, so coming
+     * back from a group does not reset the list, while the result of a new search still does.
+     */
+    private var loadedResultData: CoroutineSearchResultData<GroupDto>? = null
 
     companion object {
         fun create(showAllResults: Boolean): GroupSearchFragment =
@@ -97,7 +104,10 @@
 
         // Assumes the shared results map holds a GROUP entry of this type.
         val groupSearchResultData = searchViewModel.getSearchResults()[SearchType.GROUP] as CoroutineSearchResultData<GroupDto>
-        if (groupSearchResultData.isSuccess()) {
+        // Compared by reference: only a different result object may replace the list, because the
+        // view model can already hold further pages of this one.
+        val isAlreadyLoaded = groupSearchResultData === loadedResultData
+        if (groupSearchResultData.isSuccess() && !isAlreadyLoaded) {
             val isDualColumn: Boolean = resources.getBoolean(AppBooleans.dualColumnLayout)
             // A preview shows one or two full rows: 3 in a single column, 4 in two columns of 2.
             // Show-all mode starts with 10.
@@ -105,6 +115,7 @@
             // If data is null, take is skipped and null is passed on.
             viewModel.setResults(groupSearchResultData.data?.take(maxResults))
             viewModel.setNextPage(groupSearchResultData.nextPage)
+            loadedResultData = groupSearchResultData
         }
         if (showAllResults) {
             binding.searchRecyclerView.setOnScrollToEnd {
